`CallFeatureInterface` is published only if the SDK config says `callEnabled` at the moment the SDK reports that it is ready. If the modules or the config are missing then, or the flag turns true later, the call feature stays unavailable until the app restarts. Publish it in the same process as well: when a login-status event arrives and the config now enables calls, the feature should become available. It must not appear before `CallInterface` is registered, and a failure while resetting the session must not prevent it. Once published, it stays published.

The init callback starts the call host, adds the login-status listener, registers `CallInterface`, and then reads `config?.callEnabled` exactly once. If that read gives true, it registers `CallFeatureInterface`. If it gives anything else, nothing in these lines ever reads the flag again, so the answer from one early moment decides the whole life of the process.

That moment is a weak one to depend on. The code itself treats the modules, the application module and the config as possibly null, and the existing comment says that a missing module, config or flag leaves the interface unregistered. A value that is absent at startup may well be present a little later, and the flag probably depends on the account too, since it comes from the host's config. In both cases the feature is lost although the config now allows it.

The class already has a suitable place to look again. `LoginStatusListener` is attached to the event bus and runs whenever the login status changes, which is a natural time for account-dependent config to differ. I prefer this to a timer, which would need a period and a stopping rule that nothing here suggests. I also prefer it to registering the interface unconditionally, because consumers probably take its presence in `ServiceRouter` to mean that calls are enabled.

The flag check and the registration therefore move into one private object, `CallFeaturePublisher`, which both the init callback and the listener use. It holds two booleans. `started` says that `CallInterface` has been registered, and `published` says that the feature interface has been registered. The condition itself stays `config?.callEnabled == true`, so null and false still both count as not enabled.

The `started` boolean is needed because the listener is added before `CallInterface` is registered. Without it, an event delivered in between could publish the feature interface first. Worse, if registering `CallInterface` threw, the catch in the init callback would end the setup, but the listener would remain attached and a later event could publish the feature on its own. Today the feature registration comes strictly after `CallInterface`, and I want to keep that order. Calling `start()` at the point where the flag is read now does so.

Moving the listener registration to the end of the init callback would be an alternative to `started`. However, events that arrive during the setup would then no longer reach the session check, and that is a separate behaviour which I have no reason to alter. Keeping the listener where it is and ignoring early events only for publication is the narrower choice. An ignored early event costs nothing, because `start()` reads the flag itself once `CallInterface` is in place.

Events may arrive on a different thread from the init callback, although the event bus would have to be checked to be certain. Both methods of the publisher are therefore synchronized on the same object, so the check of `published`, the registration and the assignment happen as one unit. `start()` calls `publishIfEnabled()` while it holds the lock, which is fine because JVM monitors are reentrant. `published` is set only after `ServiceRouter.register` returns, so an attempt that throws is repeated at the next event.

In the listener, the session check and the publication need separate error handling. The existing body casts the user-info module and looks up the stored user inside a try block, and a failure there is logged and leaves the session as it is. If I appended the publication to that same block, a failed cast would also hold back the feature. I keep the existing body as `resetSessionUnlessSameUser()` and give the publication its own try block with the same `Logger2.d(e)` handling. The session check runs first, so that a feature that becomes available after a change of user normally starts with the right session.

Take a start where `config` is null. Under the present lines, `config?.callEnabled == true` evaluates to false, `CallFeatureInterface` is not registered, and a later login event with `callEnabled` true only performs the session check. Under the new lines, `start()` sets `started` to true and finds the same false result, so `published` remains false. At the later event, `publishIfEnabled()` reads true, registers `CallFeatureSupplier` and sets `published` to true. A further event returns at the first condition.

Now take a start where `callEnabled` is already true. The present lines register the interface within the init callback, and the new lines do so at the same point, because `start()` runs the check immediately. Later events add nothing. If the init callback ran a second time, the present code would register the same singleton supplier again, while the new code skips that. The router would probably hold the same supplier in either case.

The opposite transition needs a deliberate answer. If the flag is true at first and false later, the interface stays registered, just as it does today. Withdrawing it would need a way to unregister from the router, and consumers may already hold the object they obtained. I leave that alone and state it in the comment on `publishIfEnabled()`. The file header also has to say that publication may come later than SDK init, because its present wording suggests that everything is published at that one point.

A test should cover a null config at init followed by an event with the flag true, and expect exactly one registration even after a second event. It should cover an event that arrives before `CallInterface` is registered and expect no feature registration from that event. It should also make the session check throw while the flag is true and expect the feature to be published anyway. Finally, it should make the feature registration throw once and expect the next event to succeed. Because the publisher keeps its state in a singleton object, such tests need a fresh class loader or a separate process for each case.

@@ -2,8 +2,10 @@
  * Hooks the in-app call feature into the host SDK as a plugin. init runs first and saves the
  * Application and plugin context in static fields, so other code can reach them. When the SDK
  * reports that it is ready, onShopeeSdkInit starts the call host, listens for login-status events
- * and publishes the call services through ServiceRouter. Each step catches every Throwable and
- * logs it, so a failure never propagates to the host.
+ * and publishes the call services through ServiceRouter. The call feature service depends on the
+ * SDK config: if the config does not enable calls at that point, every later login-status event
+ * checks it again until the service is published. Each step catches every Throwable and logs it,
+ * so a failure never propagates to the host.
  */
 package com.dalveren.inappcall
 
@@ -49,6 +51,8 @@
         try {
             InternetCallHost.init()
 
+            // An event may arrive before the registrations below are done. CallFeaturePublisher
+            // ignores it until start is called.
             ShopeeSdk.getEventBus()
                 .addListener(NOTIFY_LOGIN_STATUS_EVENT, notifyLoginStatus)
 
@@ -56,13 +60,8 @@
             // time it is invoked.
             ServiceRouter.register(CallInterface::class.java, InAppCallSupplier)
 
-            val appModule = ShopeeSdk.getModules()?.application
-            val config = appModule?.config
-            // The feature interface is registered only when the config says true; a missing
-            // module, config or flag leaves it unregistered.
-            if (config?.callEnabled == true) {
-                ServiceRouter.register(CallFeatureInterface::class.java, CallFeatureSupplier)
-            }
+            // The config may not say true yet; login-status events then check it again.
+            CallFeaturePublisher.start()
         } catch (e: Throwable) {
             Logger2.d(e)
         }
@@ -71,6 +70,47 @@
     private object InAppCallSupplier : () -> Any {
         override fun invoke(): Any {
             return InAppCallSdk
+        }
+    }
+
+    /**
+     * Registers the feature interface once the config says true, which may be later than SDK init.
+     * The methods are synchronized because an event may arrive while SDK init is still running.
+     */
+    private object CallFeaturePublisher {
+        private var started = false
+        private var published = false
+
+        /**
+         * Called after CallInterface is registered, so the feature is never published without it.
+         */
+        @Synchronized
+        fun start() {
+            started = true
+            publishIfEnabled()
+        }
+
+        /**
+         * Does nothing before start or once the feature is published. A flag that turns false
+         * later does not withdraw the registration.
+         */
+        @Synchronized
+        fun publishIfEnabled() {
+            if (!started || published) {
+                return
+            }
+            if (isCallEnabled()) {
+                ServiceRouter.register(CallFeatureInterface::class.java, CallFeatureSupplier)
+                // Set only after register returns, so the next event repeats a failed attempt
+                published = true
+            }
+        }
+
+        // A missing module, config or flag counts as not enabled.
+        private fun isCallEnabled(): Boolean {
+            val appModule = ShopeeSdk.getModules()?.application
+            val config = appModule?.config
+            return config?.callEnabled == true
         }
     }
 
@@ -89,13 +129,28 @@
 
     class LoginStatusListener : ShopeeEventListener() {
         override fun onEvent(eventData: JsonObject?) {
+            // Session first, so a newly published feature starts with the right user's session
+            resetSessionUnlessSameUser()
+            publishCallFeature()
+        }
+
+        private fun publishCallFeature() {
+            try {
+                CallFeaturePublisher.publishIfEnabled()
+            } catch (e: Throwable) {
+                Logger2.d(e)
+            }
+        }
+
+        private fun resetSessionUnlessSameUser() {
             try {
                 // Reset the call session unless the SDK's user is the one stored for calls
                 var sameUser = false
                 val userInfoModule = ShopeeSdk.getModules()?.userInfo
                 if (userInfoModule != null) {
                     // A null user-info module also leads to a reset. A failed cast or lookup is
-                    // caught below and leaves the session as it is.
+                    // caught below and leaves the session as it is; it does not hold back the
+                    // call feature.
                     val currentId = (userInfoModule as UserInfoModule2).userSession.userId
                     val appId = AppContainer.userStore.current.get().userId
                     if (currentId == appId) {
